The failure screen's hotline is not reliable. When a ContactInfo arrives without a contact number, the screen ignores the configured global hotline. It then shows an empty hotline row, and tapping it opens the dialer with "null" or nothing filled in. A hotline that contains a '#', such as an extension, also reaches the dialer cut short at that character.

The wanted behaviour:
- The global hotline is used whenever ContactInfo gives no number.
- The hotline row is hidden when there is truly no number.
- The full number, including any '#' part, reaches the dialer.

This is the screen users see when registration or activation has just failed, so the hotline has to work.

Today onCreate picks the hotline in one of two ways. If a ContactInfo argument exists, hotline is whatever contactInfo.getContactNo() returns. Only in the else branch, when no ContactInfo was passed at all, is GlobalResources.getInstance().getHotline() consulted. A ContactInfo that exists but has a null or empty contact number therefore leaves hotline null or empty. The newInstance comment promises a fallback to the global hotline, and for that case it does not happen. Both activities that open this fragment pass a contactInfo object, so the case depends only on what that object carries.

The gap carries into onCreateView. hotlineView.setText(hotline) shows an empty line, yet the hotline area stays clickable. A tap goes through the CALL_PHONE check into dialHotline. That method builds the data with Uri.parse("tel:" + hotline). With a null hotline this becomes "tel:null", and with an empty one it becomes "tel:", which opens the dialer with nothing to call.

dialHotline has a second weakness. Uri.parse treats everything after a '#' as a URI fragment. For a hotline such as "21234567#2", the scheme-specific part the dialer reads is "21234567", so the extension is lost. Uri.fromParts("tel", hotline, null) encodes the number as one opaque part, and the dialer receives "21234567#2" intact. For ordinary digits and spaces it gives the same number as before, so nothing changes for the common case.

For the fallback, I turn the else branch into an independent check after the ContactInfo block: if TextUtils.isEmpty(hotline), take the global hotline. This keeps the ContactInfo number whenever it is present. It covers both the no-ContactInfo case, as before, and the empty-number case, and it avoids duplicating the GlobalResources lookup in two branches. The message logic is untouched. A ContactInfo with a number but no message still leaves the layout's own text in place. I considered falling back only when getContactNo() returns null. An empty string is just as useless on screen, though, and TextUtils.isEmpty is already used in this file for the same kind of check.

If even the global hotline is empty, there is nothing sensible to show or dial. Rather than leaving a blank, tappable row, onCreateView hides the layout_registration_fail_hotline view and sets no text. Because the row is gone, the click listener and the permission request cannot fire, and dialHotline is never reached with an empty number. The request-code-100 path in onRequestPermissionsResult only follows a click, so it needs no separate guard. The reference line already uses the same hide-with-View.GONE approach when neither id is present, so the screen stays consistent.

The file's header comment states that onCreate takes the hotline from GlobalResources only "without" a ContactInfo, which will no longer be true. I reword it to cover the empty-number fallback and the hidden row. I also extend the comment in dialHotline to explain the encoding.

Two examples. First, a ContactInfo with contactNo "" and a global hotline of "21234567". Today the screen shows an empty hotline, and a tap dials "tel:", a blank dialer. Afterwards it shows "21234567" and dials that number. Second, no ContactInfo and a global hotline of "21234567#2". Today the dialer gets "21234567". Afterwards it gets "21234567#2". A ContactInfo with contactNo "29998888" behaves exactly as now in both display and dialing.

A test should construct the fragment with a ContactInfo whose contact number is empty and check two things: that tv_hotline shows the GlobalResources hotline, and that the dial intent's data has scheme-specific part equal to that number. A second case should make both sources empty and check that the hotline layout is GONE. A third should pass a number containing '#' and confirm that getSchemeSpecificPart() of the intent data returns the full string. The existing registration flow test, which only looks up the shown fragment, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the registration or card-activation failure screen with a reference number, a hotline and
  * an optional contact message. onCreate takes the hotline and message from the ContactInfo
- * argument, or without one takes the hotline from GlobalResources, and onCreateView then fills the
- * views. Tapping the hotline area asks for CALL_PHONE when it is not held, and the dialer opens
- * either directly or after the permission result. The inherited title selects the toolbar title,
+ * argument, and takes the hotline from GlobalResources when there is no ContactInfo or it carries
+ * no contact number; onCreateView then fills the views and hides the hotline area when no hotline
+ * is available at all. Tapping the hotline area asks for CALL_PHONE when it is not held, and the
+ * dialer opens either directly or after the permission result. The inherited title selects the toolbar title,
  * the screen event and whether analytics are logged.
  */
 package registration;
@@ -100,7 +101,10 @@
             } else {
                 message = contactInfo.getChtContactMessage();
             }
-        } else {
+        }
+        // A ContactInfo without a contact number still falls back to the global hotline, so the
+        // screen never shows an empty hotline while one is configured.
+        if (TextUtils.isEmpty(hotline)) {
             GlobalResources gr = GlobalResources.getInstance();
             hotline = gr.getHotline();
         }
@@ -130,7 +134,13 @@
         if (message != null && !message.isEmpty()) {
             messageView.setText(message);
         }
-        hotlineView.setText(hotline);
+        // With no hotline from ContactInfo or GlobalResources there is nothing to show or dial, so
+        // the hotline area is hidden instead of showing an empty number that opens a blank dialer.
+        if (TextUtils.isEmpty(hotline)) {
+            call.setVisibility(View.GONE);
+        } else {
+            hotlineView.setText(hotline);
+        }
         // registrationId takes priority over refNo: refNo "A1" with registrationId "B2" shows B2,
         // and with both empty the reference line is hidden.
         if (!TextUtils.isEmpty(registrationId)) {
@@ -154,9 +164,10 @@
 
     private void dialHotline() {
         // ACTION_DIAL opens the dialer with the hotline filled in; the user still has to place the
-        // call.
+        // call. Uri.fromParts encodes the number, so a '#' (for example before an extension)
+        // reaches the dialer instead of being cut off as a URI fragment.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + hotline));
+        callIntent.setData(Uri.fromParts("tel", hotline, null));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
     }
